Simplify how a bookmark works out the two values it derives for itself: the modification date and the page to reopen at. The date is filled in by a method that works only through a side effect on a field. The page lookup starts from a placeholder zero, overwrites it in nested branches, and repeats the "saved index minus one" rule that getSourceIndex already holds. That makes a small calculation hard to follow and lets the two copies of the rule drift apart. Every page number and the date text must stay exactly as they are today.

Two small calculations in this class are harder to read than they need to be. getCurrentIndexPage declares index as 0, a value that is never returned as such, and then assigns it in one of two branches, with a further if nested in the second. saveDate returns nothing and sets _modifiedDate on the way, so the constructor, which otherwise assigns its fields plainly, ends with a call that does not show which field it fills.

There is also real duplication. getSourceIndex returns _index-1, and the equal-count branch of getCurrentIndexPage writes the same expression again. Both mean the saved position minus one. If the rule were ever adjusted in one place only, a bookmark reopened in an unchanged layout would disagree with its own source index. Having the page lookup call getSourceIndex leaves one definition, and a short comment on that method records who depends on it.

For the page lookup I want the unchanged layout handled first with an immediate return. After that only the rescaling case remains, so its two ScreenUtils.compute calls can sit at the top level of the method, and index can be declared where it first has a meaning. The order of those calls and their arguments has to stay: first the saved index with the old count, then that result with the new count. I don't know from here how compute rounds, so I do not try to fold the two calls into one expression; that could shift a page.

The floor at the end needs care. The present code changes a result of 0 to 1 and leaves everything else alone. Math.max(1, index) looks tidier, but it would also lift a negative result, which the present code passes through. Whether compute can ever give a negative number still has to be checked, so I keep the exact test against 0. The unchanged branch has no such floor, and it must not gain one: a saved index of 1 with equal counts gives 0 today. The view multiplies the returned page by the page width to scroll, so even a shift of one would put the reader on the wrong page.

Take a bookmark with index 4 and a remembered count of 10. Called with 10, the present method sets index to 3 in the first branch and returns it at the bottom; the new one returns getSourceIndex(), which is also 3. Called with 20, both versions skip the equality case and run the same two compute calls. If the second call yields 0, both return 1; if it yields 7, both return 7. The only thing that differs is how many assignments a reader has to track.

For the date, I turn the side effect into a value: a private static method that returns the formatted text, assigned to _modifiedDate in the constructor beside the other fields. new Date() already takes the current time, so passing System.currentTimeMillis() adds nothing. The pattern "dd MMMM yyyy" and the default locale stay as they are, because the text probably ends up in saved bookmarks and on screen. On 5 March 2024 with an English locale, both forms give "05 March 2024".

I considered giving the rescaling its own private method. With the early return in place it is three short statements used once, so a further name would only send the reader elsewhere. I also leave alone the oddity that the equal-count path subtracts one while the rescaled path does not. It may deserve a look, but altering it would change where existing bookmarks open, and that is a behaviour decision rather than a tidy-up.

No signature that callers use changes, so the activities that build bookmarks and the web view that asks for a page need nothing. A test should pin index 4 with counts 10 and 10 to 3, index 1 with equal counts to 0, and a rescaled result of 0 to 1. It should also compare one differing count against the two nested compute calls, and check that a new bookmark's date equals today's date formatted with the same pattern.

@@ -44,7 +44,7 @@
     _pageCount=pageCount;
     _fontSize=fontSize;
     _titleChapter=titleChapter;
-    saveDate();
+    _modifiedDate=today();
   }
 
   public JSONObject parseToJson()
@@ -87,12 +87,10 @@
     }
   }
   
-  private void saveDate()
+  private static String today()
   {
-    Date date = new Date(System.currentTimeMillis());
     // The month is written as a full name in the device's default locale.
-    SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-    _modifiedDate = sdf.format(date);
+    return new SimpleDateFormat("dd MMMM yyyy").format(new Date());
   }
   
   public String getModifiedDate()
@@ -110,6 +108,10 @@
     return _index;
   }
   
+  /**
+   * The saved index minus one. getCurrentIndexPage returns this too when the page count is
+   * unchanged.
+   */
   public int getSourceIndex()
   {
     return _index-1;
@@ -131,28 +133,20 @@
   }
   
   /**
-   * With an unchanged page count this returns the stored index minus one; for example, index 4
+   * With an unchanged page count this returns the same as getSourceIndex; for example, index 4
    * saved with 10 pages and newPageCount 10 returns 3. Otherwise the index goes through
    * ScreenUtils.compute with the old count, that result goes through compute with the new count,
    * and a result of 0 is raised to 1.
    */
   public int getCurrentIndexPage(int newPageCount)
   {
-    int index=0;
-    
     if(_pageCount==newPageCount)
     {
-      index=_index-1;
+      return getSourceIndex();
     }
-    else
-    {
-      int proportion=ScreenUtils.compute(_index, _pageCount);
-      index=ScreenUtils.compute( proportion,newPageCount);
-      if(index==0)
-      {
-        index=1;
-      }
-    }
-    return index;
+    int proportion=ScreenUtils.compute(_index, _pageCount);
+    int index=ScreenUtils.compute(proportion, newPageCount);
+    // Only an exact 0 is raised; any other result is returned as computed.
+    return index==0 ? 1 : index;
   }
 }
